On the SPC photo review screen, one tap on either verdict sends it to the server at once. A stray tap therefore becomes a recorded review, a not-pass can go out with no reason, and the verdicts can be tapped before the record has loaded or while an earlier submission is still running. Reviewers should confirm the verdict and its reason before anything is sent, and a not-pass must carry a reason. Verdicts should be available only once the loaded record allows them, and only one submission may run at a time. After a failure the reviewer must be able to try again.

The weak spot is how short the path is from a tap to a stored verdict. In onItemClick, a click on tvSpcPhotoCheckNotpass calls getSPCPhotoCheckDetailPost(3) and a click on tvSpcPhotoCheckPass calls getSPCPhotoCheckDetailPost(2). That function builds its parameters and goes straight to the request. On success the activity shows the server's message and finishes, so a mistaken tap leaves the reviewer off the screen with the wrong verdict already sent.

The reason has a similar gap. The parameter is filled from editSpcPhotoReason, and the comment above it says plainly that it can be an empty string. For a pass that is reasonable. For a not-pass it is a poor record, because the reason is the only part of the request that explains the refusal to whoever reads it afterwards.

Timing matters too. initView starts the detail request, and its own comment says the result is applied later on the main thread. Nothing there hides the submit row in the meantime. The branch for a record that may be submitted makes only linSpcShowReason visible, so the row must already be visible from the layout or it would never appear at all. A reviewer can therefore probably judge a record whose photos are not on screen yet.

Finally, the submission holds no state of its own. Two quick taps reach getSPCPhotoCheckDetailPost twice, and each call builds and sends a request. The base class may slow repeated clicks down, which I would have to check, but even then a slow network leaves both verdict views live while the first request is pending. A pass followed by a not-pass would then race on the server.

I treat these as one problem: sending a verdict should be a deliberate step with a beginning and an end. The tap proposes a verdict, a dialog shows what is about to be sent, and only its confirm button sends it. The platform AlertDialog is enough, since the content is a title, two lines of text and two buttons, and it needs no new layout or dependency.

I replace the bare 2 and 3 with a small private enum, Verdict, that holds the status code and the label together. The dialog needs a readable name for the verdict and the request needs its number, and passing both separately would invite a mismatch. The codes stay 2 for pass and 3 for not-pass, so the server receives the same values under the same keys.

confirmVerdict reads the reason once, checks it, and hands that same string to both the message and the request. I prefer this to reading the field again when the confirm button is pressed, because what the reviewer approves is then exactly what goes out. I do not trim it either: the text was sent as typed before, and tidying it is not part of this need. The blank check only decides whether a not-pass may proceed.

Take a tap on not-pass with an empty reason field. Under the present lines the request goes out immediately with rereview_status 3 and review_reason as an empty string. Under the new lines the reviewer sees a toast asking for the reason, the field takes focus, and nothing is sent. A field holding only spaces gets the same treatment, since the check uses isBlank.

Now take a pass with the reason 照片清晰. Today that tap posts status 2 and the text at once. With the change a dialog shows 复核结果：通过 and, below it, 复核原因：照片清晰. Cancelling sends nothing and leaves the field alone, while confirming posts status 2 with the same text. If the reason is empty on a pass, the dialog says 未填写, but that word is for display only and the request still carries the empty string.

For the loading period I hide linSpcSubmit in initView and show it again in the branch where submitting is allowed. The alternative is to leave the row on screen and answer early taps with a message, but a control that cannot work yet is better absent. The consequence is that a failed detail request leaves no verdict to tap, and the reviewer has to reopen the screen. I accept that, because judging a record that never loaded is the very thing to avoid.

Repeats need guarding in two places. A second click may already be queued when the first opens the dialog, so confirmVerdict returns if a dialog is showing. A double tap on the confirm button could run its listener twice before the dialog goes away, so getSPCPhotoCheckDetailPost also checks an in-flight flag before it does anything. Disabling the two views alone would not cover that second case, because the confirm button belongs to the dialog.

The flag has to be released on both failure paths, or a refused submission would lock the screen that the existing comment says stays open so the user can submit again. I release it when the response is not a success and when the request throws, in each case before the existing error handling runs. On success I leave it set, because finish() follows and there is no reason to accept another verdict while the activity closes.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it first. Nothing is sent in that case, and the reviewer simply taps again. Callers are unaffected: the list adapter opens this activity by an Intent on its class, and the record_id extra is still what the request reads. The header comment does need rewording, since it says the verdict views lead directly to the POST.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the right code and the untouched reason. It should also cover a not-pass with an empty and a spaces-only reason, the row staying hidden until a record that allows submitting arrives, a double confirm producing one request, and both failure paths leaving the verdict views enabled again.

@@ -2,14 +2,17 @@
  * Loads one photo-review record named by the "record_id" intent extra, shows it, and lets the user
  * submit a verdict on it. initView starts a detail request; its result fills the name, three
  * similarity texts, four images and any saved reason, and uses btn_data.isCan_submit to show or
- * hide the submit row and reason panel. The two verdict views lead through onItemClick to a POST
- * that carries record_id, a status code and the current reason text. Both requests run on the io
+ * hide the submit row and reason panel. The submit row stays hidden until that result allows it.
+ * The two verdict views lead through onItemClick to a confirmation dialog, and only its confirm
+ * button sends the POST that carries record_id, a status code and the reason text. A not-pass
+ * verdict needs a reason before the dialog opens. Both requests run on the io
  * scheduler and deliver on the main thread, with failures passed to ResultCheckUtils or
  * ThrowableCheckUtils.
  */
 package com.garleno.garleno_yzg.frgHome.spc.photoCheck
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.setAppendedText
@@ -34,12 +37,27 @@
  */
 class SPCManagerPhotoCheckPostActivity : BaseVbActivity<ActSpcManagerPhotoCheckPostBinding>() {
 
+    // A verdict the user can submit: the status code the server receives and the label shown in
+    // the confirmation dialog.
+    private enum class Verdict(val status: Int, val label: String) {
+        PASS(2, "通过"),
+        NOT_PASS(3, "不通过")
+    }
+
+    // The last confirmation dialog, or null when none has been opened yet.
+    private var verdictDialog: AlertDialog? = null
+
+    // True from the moment a verdict is sent until its request fails.
+    private var verdictInFlight = false
+
     @SuppressLint("SetTextI18n")
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "SPC照片复核"
     }
 
     override fun initView() {
+        // Until the record is on screen there is nothing to judge, so the submit row stays hidden.
+        binding.linSpcSubmit.gone()
         // The detail request only starts here, and its result is applied later on the main thread.
         getSPCPhotoCheckDetail()
         binding.tvSpcPhotoCheckPass.setOnClickListener(this)
@@ -51,10 +69,55 @@
         // Views are matched by identity, so any other clicked view gets only the superclass
         // handling.
         if (view === binding.tvSpcPhotoCheckNotpass) {
-            getSPCPhotoCheckDetailPost(3)
+            confirmVerdict(Verdict.NOT_PASS)
         } else if (view === binding.tvSpcPhotoCheckPass) {
-            getSPCPhotoCheckDetailPost(2)
-        }
+            confirmVerdict(Verdict.PASS)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the verdict together with the reason as it stands now. Nothing is
+     * sent unless the confirm button is pressed.
+     */
+    private fun confirmVerdict(verdict: Verdict) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (verdictInFlight || verdictDialog?.isShowing == true) {
+            return
+        }
+        val reason = binding.editSpcPhotoReason.text.toString()
+        // The reason is what explains a refusal later, so a not-pass verdict cannot go without it.
+        if (verdict == Verdict.NOT_PASS && reason.isBlank()) {
+            CustomToast.showShortToast(mContext, "请填写不通过的原因")
+            binding.editSpcPhotoReason.requestFocus()
+            return
+        }
+        verdictDialog = AlertDialog.Builder(this)
+            .setTitle("确认复核结果")
+            .setMessage(buildVerdictMessage(verdict, reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> getSPCPhotoCheckDetailPost(verdict, reason) }
+            .show()
+    }
+
+    private fun buildVerdictMessage(verdict: Verdict, reason: String): String {
+        // The placeholder is for display only and is never sent.
+        val shownReason = if (reason.isBlank()) "未填写" else reason
+        return "复核结果：${verdict.label}\n复核原因：$shownReason"
+    }
+
+    /**
+     * Records whether a verdict is being sent and switches both verdict views to match.
+     */
+    private fun markVerdictInFlight(inFlight: Boolean) {
+        verdictInFlight = inFlight
+        binding.tvSpcPhotoCheckPass.isEnabled = !inFlight
+        binding.tvSpcPhotoCheckNotpass.isEnabled = !inFlight
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        verdictDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -100,6 +163,8 @@
                                 binding.linSpcShowReason.gone()
                             }
                         } else {
+                            // The submit row starts hidden and is brought back only here.
+                            binding.linSpcSubmit.visible()
                             binding.linSpcShowReason.visible()
                         }
                     } else {
@@ -113,13 +178,18 @@
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getSPCPhotoCheckDetailPost(rereview_status: Int) {
+    private fun getSPCPhotoCheckDetailPost(verdict: Verdict, reason: String) {
+        // A double tap on the confirm button would otherwise send the verdict twice.
+        if (verdictInFlight) {
+            return
+        }
+        markVerdictInFlight(true)
         val params: HashMap<String, Any> = HashMap()
         // The same non-null record_id rule applies here.
         params["record_id"] = intent.getStringExtra("record_id")!!
-        params["rereview_status"] = rereview_status
-        // The reason is sent as typed, so it can be an empty string.
-        params["review_reason"] = binding.editSpcPhotoReason.text.toString()
+        params["rereview_status"] = verdict.status
+        // The reason is sent as typed, so for a pass it can be an empty string.
+        params["review_reason"] = reason
         LogUtils.showLog("Hmy", params.toString())
         HttpManager.getRetrofitInterface()
             .getSPCPhotoCheckDetailPOST(params)
@@ -133,10 +203,14 @@
                         // user can submit again.
                         finish()
                     } else {
+                        markVerdictInFlight(false)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }
-            }, { throwable: Throwable -> ThrowableCheckUtils().showThrowable(mContext, throwable) })
+            }, { throwable: Throwable ->
+                markVerdictInFlight(false)
+                ThrowableCheckUtils().showThrowable(mContext, throwable)
+            })
 
     }
 
